The complaint-screen tests only exercise Resolve as the employee on each page's first list. Nothing checks that resolving while another radio is chosen reloads that same list, or that it leaves other complaints alone. That covers the New radio and the distributor's retailer radio, as well as the distributor's and stockist's own complaints. The recycling test only goes from pending to solved, never back. The radio-switching test confirms only that the product page returns to its list. These cases should be pinned down so that a reload falling back to the wrong list, or a card keeping stale rows, is caught.

Resolve is currently tested only in resolvingOneShowsItSolvedAfterTheReload. It logs in as the employee, clicks container_resolve on the first card of each page, then checks the Backend row and the reloaded list. Both clicks happen on the list each page opens with. That leaves a real gap. The screen reloads after Resolve, and a reload that always asks for the page's default list would pass that test unchanged. The user would still lose their radio choice and see the wrong complaints.

The first new case stays with the employee on the service page. theNewRadioShowsOnlyNewCustomersServiceComplaints already pins the New radio's contents: "-|No price list left after the visit|Pending [Resolve]" and "-|Sample packets never came|Solved by Sunil More". I pick the New radio, resolve card 0, and expect both cards to read "Solved by Sunil More" with the party row still hidden. If the reload fell back to the first list, serviceCards would return "Shree Kirana|Order delivered two days late|Pending [Resolve]" instead, and the assertion would show exactly that. I also check that complaint 1's solved_by is still not "Sunil More". The earlier test shows that column is written on resolve, so this shows the click did not reach complaint 1.

The second case is about the distributor, whose product page has both radio_self and radio_retailer. eachRoleSeesItsProductComplaints already gives me the data. On self the page shows "Mango Drink|-|Leaking bottles in the last supply|Pending [Resolve]". On retailer it shows "Cream Biscuit|Om General Store|Biscuits without cream|Pending [Resolve]". I resolve on the retailer radio first. The reloaded list must still be that one card and must read as solved.

The solver's name is what the distributor's session supplies, and nothing in this file states it. Rather than invent a name, I add a small static helper, solver. It asserts that the card starts with a known prefix followed by "Solved by ", that it does not end with " [Resolve]", and that the name after "by " is not empty. It then returns that name. The rest of the test can require the same name everywhere, which is stricter than a loose contains check and needs no guess about the seed data.

With the name in hand, the test switches to self. There, Mango Drink must still be pending, so resolving the retailer's complaint did not touch the distributor's own. Resolving Mango Drink must then give "Mango Drink|-|Leaking bottles in the last supply|Solved by " plus the captured name. Switching back to retailer must show Cream Biscuit still solved by the same person. Finally, product complaint 1, the employee's Glucose Biscuit that the first test shows pending, must not have solved_status "Solved". That holds because none of these clicks should have reached it.

The stockist gets a shorter tail in the same test. After logoutUser and a fresh open, as eachRoleSeesItsProductComplaints does, the stockist resolves "Lemon Soda|-|Cartons short of the masterpack|". The single reloaded card must pass solver. I do not compare the stockist's name with the distributor's, since nothing here says they differ.

I considered a helper that clicks Resolve and settles. settle() is called from instance methods, and the existing helpers are static, so making one that calls it means guessing whether settle is static. Inlining the two lines, exactly as resolvingOneShowsItSolvedAfterTheReload already writes them, keeps to calls the file already makes in the same way.

aCardReusedForASolvedComplaintShowsWhoSolvedIt binds one holder to position 0 and then position 1. That proves the solved complaint hides Resolve and shows the solver row. Recycling happens in both directions, though. An adapter that only ever hides container_resolve, or only ever shows the solver row, passes today and shows a solved card's leftovers on a pending one. So I bind the same holder back to position 0 and expect "Packets torn inside the box|Pending [Resolve]". That string has no " by ", so container_solved_by must be hidden again, and it ends with " [Resolve]", so the button must be visible again.

The service half gets the same treatment on the New radio list. It binds back to 0 and expects "No price list left after the visit|Pending [Resolve]", read through container_solve_by. The comment that says the second bind must reset what the first set now also says the third bind must undo what the second set.

switchingTheChoicesLeavesNoRequestThreadsBehind clicks retailer then self twice on both of the distributor's pages. Its final check on contents covers only the product page, yet the service page goes through the same reloads. I do not know the distributor's service complaints, so I record serviceCards right after the screen opens, before the volleyThreads baseline. After the rounds I require the same list. Reading the cards starts no requests, so the thread comparison is unaffected. The comment naming what the rounds must end on is widened to cover both pages.

The solver helper goes between that test and page, where the other private helpers begin. It uses assertFalse, so the static import joins assertEquals and assertTrue.

As an edge case, if the distributor's service list were empty at open, the new comparison would be weak but not wrong. The product assertion still guards that test, and the comparison holds whatever the list is. In the distributor test, I check that the retailer list has exactly one card before calling solver, so a reload that doubled or dropped cards fails with a size message instead of an index error.

No existing check is dropped or loosened. The original assertions, expected strings and the after <= before condition all stay as they are. Only new assertions follow them.

@@ -9,6 +9,7 @@
 package com.alrorio.demogeotracking.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,6 +75,21 @@
     }
 
     @Test
+    public void resolvingOnTheNewRadioKeepsTheNewList() {
+        ViewComplain screen = open("employee", "emp123", ViewComplain.class).get();
+        page(screen, ViewServiceComplainFragment.class).findViewById(R.id.radio_to_be_client).performClick();
+        settle();
+        // The reload after Resolve must ask again for the New customers' complaints, not fall back
+        // to the list the page opened with; the complaint already solved stays as it was.
+        card(screen, ViewServiceComplainFragment.class, R.id.recycler_view_service, 0).findViewById(R.id.container_resolve).performClick();
+        settle();
+        assertEquals(Arrays.asList("-|No price list left after the visit|Solved by Sunil More",
+                "-|Sample packets never came|Solved by Sunil More"), serviceCards(screen));
+        // The complaint on the first list was not the one resolved.
+        assertFalse("Sunil More".equals(Backend.str(Backend.find("service_complaints", "id", "1"), "solved_by")));
+    }
+
+    @Test
     public void resolvingOneShowsItSolvedAfterTheReload() {
         ViewComplain screen = open("employee", "emp123", ViewComplain.class).get();
         // Resolving the first product card stores "Solved" on complaint 1 and reloads the list;
@@ -93,19 +109,60 @@
     }
 
     @Test
+    public void resolvingTouchesOnlyTheComplaintOfTheChosenRadio() {
+        ViewComplain screen = open("distributor", "dist123", ViewComplain.class).get();
+        // On the retailer radio the reload after Resolve must ask for the retailers' complaints
+        // again, not fall back to the distributor's own.
+        page(screen, ViewProductComplainFragment.class).findViewById(R.id.radio_retailer).performClick();
+        settle();
+        card(screen, ViewProductComplainFragment.class, R.id.recycler_view_complain, 0).findViewById(R.id.container_resolve).performClick();
+        settle();
+        List<String> cards = productCards(screen);
+        assertEquals(1, cards.size());
+        String distributor = solver(cards.get(0), "Cream Biscuit|Om General Store|Biscuits without cream|");
+
+        // The distributor's own complaint is still pending; resolving it names the same solver,
+        // and the retailer's complaint stays solved when its radio is picked again.
+        page(screen, ViewProductComplainFragment.class).findViewById(R.id.radio_self).performClick();
+        settle();
+        assertEquals(Arrays.asList("Mango Drink|-|Leaking bottles in the last supply|Pending [Resolve]"), productCards(screen));
+        card(screen, ViewProductComplainFragment.class, R.id.recycler_view_complain, 0).findViewById(R.id.container_resolve).performClick();
+        settle();
+        assertEquals(Arrays.asList("Mango Drink|-|Leaking bottles in the last supply|Solved by " + distributor), productCards(screen));
+        page(screen, ViewProductComplainFragment.class).findViewById(R.id.radio_retailer).performClick();
+        settle();
+        assertEquals(Arrays.asList("Cream Biscuit|Om General Store|Biscuits without cream|Solved by " + distributor), productCards(screen));
+        // Neither click reached the employee's complaint.
+        assertFalse("Solved".equals(Backend.str(Backend.find("product_complaints", "id", "1"), "solved_status")));
+
+        // The stockist's own page resolves the same way.
+        new NewSessionManager(context()).logoutUser();
+        screen = open("stockist", "ss123", ViewComplain.class).get();
+        card(screen, ViewProductComplainFragment.class, R.id.recycler_view_complain, 0).findViewById(R.id.container_resolve).performClick();
+        settle();
+        cards = productCards(screen);
+        assertEquals(1, cards.size());
+        solver(cards.get(0), "Lemon Soda|-|Cartons short of the masterpack|");
+    }
+
+    @Test
     public void aCardReusedForASolvedComplaintShowsWhoSolvedIt() {
         ViewComplain screen = open("employee", "emp123", ViewComplain.class).get();
         // One card bound to the first complaint (pending), then reused for the second (solved).
         RecyclerView products = page(screen, ViewProductComplainFragment.class).findViewById(R.id.recycler_view_complain);
         ViewProductComplainAdapter productAdapter = (ViewProductComplainAdapter) products.getAdapter();
-        // Binding one holder twice mimics recycling: what was set for the pending complaint, a
-        // hidden solver row and a visible Resolve, must be reset by the second bind.
+        // Binding one holder three times mimics recycling both ways: what was set for the pending
+        // complaint, a hidden solver row and a visible Resolve, must be reset by the second bind,
+        // and what the solved complaint set must be undone again by the third.
         ViewProductComplainAdapter.MyViewHolder productCard = productAdapter.onCreateViewHolder(products, 0);
         productAdapter.onBindViewHolder(productCard, 0);
         productAdapter.onBindViewHolder(productCard, 1);
         // The expected string has no " [Resolve]", so the Resolve container must be hidden again
         // after the rebind.
         assertEquals("Chips past their expiry date|Solved by Anil Joshi", status(productCard.itemView, R.id.container_solved_by));
+        // Back on the pending complaint the solver row is hidden and Resolve shows again.
+        productAdapter.onBindViewHolder(productCard, 0);
+        assertEquals("Packets torn inside the box|Pending [Resolve]", status(productCard.itemView, R.id.container_solved_by));
 
         // The New radio is chosen first because that list has a solved complaint at position 1.
         page(screen, ViewServiceComplainFragment.class).findViewById(R.id.radio_to_be_client).performClick();
@@ -116,15 +173,19 @@
         serviceAdapter.onBindViewHolder(serviceCard, 0);
         serviceAdapter.onBindViewHolder(serviceCard, 1);
         assertEquals("Sample packets never came|Solved by Sunil More", status(serviceCard.itemView, R.id.container_solve_by));
+        serviceAdapter.onBindViewHolder(serviceCard, 0);
+        assertEquals("No price list left after the visit|Pending [Resolve]", status(serviceCard.itemView, R.id.container_solve_by));
     }
 
     @Test
     public void switchingTheChoicesLeavesNoRequestThreadsBehind() throws InterruptedException {
         // The clicks below need the self and retailer radios on both of the distributor's pages.
         ViewComplain screen = open("distributor", "dist123", ViewComplain.class).get();
+        // What the service page shows on self when the screen opens, to compare after the rounds.
+        List<String> services = serviceCards(screen);
         int before = volleyThreads();
         // Two rounds of retailer then self on each page; ending on self, the product page must be
-        // back to the distributor's own complaint.
+        // back to the distributor's own complaint and the service page to the list it opened with.
         for (int i = 0; i < 2; i++) {
             for (Class<? extends Fragment> kind : Arrays.asList(ViewProductComplainFragment.class, ViewServiceComplainFragment.class)) {
                 page(screen, kind).findViewById(R.id.radio_retailer).performClick();
@@ -134,10 +195,20 @@
             }
         }
         assertEquals(Arrays.asList("Mango Drink|-|Leaking bottles in the last supply|Pending [Resolve]"), productCards(screen));
+        assertEquals(services, serviceCards(screen));
         int after = volleyThreads();
         // The thread count may drop but not rise, so reloads must not leave their request threads
         // running.
         assertTrue("Volley threads " + before + " -> " + after, after <= before);
+    }
+
+    /** Checks a card reads as prefix, then "Solved by" someone and no Resolve button; returns who. */
+    private static String solver(String card, String prefix) {
+        assertTrue(card, card.startsWith(prefix + "Solved by "));
+        assertFalse(card, card.endsWith(" [Resolve]"));
+        String by = card.substring(prefix.length() + "Solved by ".length());
+        assertFalse(card, by.isEmpty());
+        return by;
     }
 
     /** The view of the pager's current page of that kind. */
